The main board pane picks its content box by two different sets of rules. The wider rail layout honours the current tab: MINE and SEARCH always show the watch panel, a hinge turns a selection into the watch panel, and NEARBY can fall back to the nearest-airport card. The compact layout ignores all of that. It only shows the selected screen or the mode selector.

As a result, a phone user on MINE or SEARCH never gets the watch panel. A folded device in compact mode also ignores its hinge. Compact mode should choose content by the same rules as the wide layout.

The file header says the box shows the last entry of the selection list, or a fallback picked from WatchRepository's current tab and from whether the window info carries a hingeX value. That is true of the wide branch only.

In the compact branch the content box asks one question: is `legalItem` non-null? If it is, the box calls `BoardComposablesKt.showScreen`. If not, it calls `BoardComponents.modeSelector` with the current tab. Neither the tab's identity nor `hinge` ever influences that choice, although both are read in the same method.

The wide branch does more. It first checks whether the tab is MINE or SEARCH, and if so it always emits `FlightWatchPanel`, passing `legalItem` even when it is null. For the other tabs it tries the cases in order:
- an item with a hinge value gives the watch panel;
- an item alone gives its screen;
- with no item, NEARBY gives the nearest-airport card when the layout is EXPANDED or a hinge is present;
- anything else gives the mode selector.

So the two layouts disagree on the same state, and the difference is not a layout concern. The compact layout already has a content box of its own; only the choice of what goes inside it differs.

Take a concrete case: compact mode, tab MINE, empty selection. Today the compact box shows `modeSelector(MINE)`. The wide layout in the same state shows `FlightWatchPanel(navState, MINE, null)`.

A second case: compact mode, tab NEARBY, empty selection, `hinge` non-null. Today that is again the mode selector, while the wide layout would show `nearestAirportCard`.

The cause is duplication. The selection-to-content decision was written inline twice, and only one copy grew the tab and hinge rules.

The fix I want is to move the decision into a single private static method on the class. It takes the composer, `navState`, `layoutMode`, `hinge` and `legalItem`, and holds exactly the if/else chain now in the wide branch. That includes its group keys, its calls and the rule that each case opens and closes its own replace group. Both branches then call it in place of their inline code.

I prefer this to patching the compact branch with its own copy of the MINE/SEARCH and hinge checks. That would recreate the same divergence risk the next time a tab rule changes.

I am not reading the tab once into a local inside the method. I keep the `WatchRepository.getTab()` calls exactly as they are so the wide layout's behaviour does not shift in any way.

Group bookkeeping is the part that has to be right. In the compact branch today, a replace group is opened inside the if/else, and a single `composer2.endGroup(false)` after the if/else closes whichever one was opened. `composer2.endGroup(true)` then closes the content box node, and the surface follows.

The shared method closes its own group in every path, just as the wide branch's cases already do. So in the compact branch that trailing `endGroup(false)` has to go, leaving only `endGroup(true)` for the box. If I left it, the compact branch would close one group too many and unbalance the column and the outer compact replace group.

In the wide branch nothing changes in the sequence. The chooser call replaces the inline chain, and the three closing calls for box, row and wide replace group stay.

The replace-group keys in compact mode change from 922847037 and 922846395 to the keys the wide chain uses. That is harmless. The keys only need to be distinct among siblings inside one parent group, and the compact and wide bodies still live under different outer keys, -1224348572 and -1224325697. Switching between cases still replaces content rather than reusing slots, because the shared chain keeps distinct keys per case.

The EXPANDED half of the NEARBY rule can never fire in the compact branch, since that branch is only taken in compact mode. Passing `layoutMode` through is still correct, and the hinge half of the rule now applies.

Compact mode gains the watch panel in two situations: on MINE and SEARCH always, and for any selected item when a hinge is present. `FlightWatchPanel` receives `navState`, so it probably already adapts to the window it is given. Whether its compact rendering looks right still has to be checked on a phone-sized window, but that belongs to the panel and not to this chooser.

Several comments become false and have to be mended:
- The compact comment that says an empty selection falls back to the mode selector.
- The compact comment about the two branches using different group keys.
- The comment explaining that the first `endGroup` closes "whichever replace group was opened above".
- The wide-branch comments describing the inline chain move onto the new method's doc comment, where the rules now live.
- The header gains a clause saying both layouts choose the box content by the same rules.

The wide layout's outcomes stay identical: same calls, same arguments, same order of checks, same group keys.

Callers see no signature change. `BoardScaffold` still constructs the class with window info, style, the watches list and the subscribed flag, and gets back a composable that renders the pane. What changes is only what the compact content box renders for MINE, SEARCH and hinged states.

A test should compose the pane in compact mode and check several states:
- MINE with an empty selection gives the watch panel with a null item.
- SEARCH with a selected item gives the watch panel with that item, not its screen.
- NEARBY with an empty selection and a hinge gives the nearest-airport card.
- NEARBY with an empty selection and no hinge still gives the mode selector.
- Any other tab with a selection and no hinge still gives `showScreen`.

It should also run the same states in a non-compact mode and confirm the results match. Finally, it should switch states across recompositions in compact mode, to make sure the group structure stays balanced and the surface keeps rendering below the box.

@@ -3,7 +3,8 @@
  * its layout from the window's layout mode. In compact mode a weighted content box is stacked over
  * a bottom surface; in every other mode the main tab rail sits beside a weighted content box. The
  * box shows the last entry of the shared selection list, or a fallback picked from
- * WatchRepository's current tab and from whether the window info carries a hingeX value. Each
+ * WatchRepository's current tab and from whether the window info carries a hingeX value; both
+ * layouts choose the box content by the same rules, kept in one place. Each
  * layout node is opened, configured and closed in a fixed nesting order that the composer's group
  * calls must match.
  */
@@ -144,22 +145,13 @@
                     ComposeRecomposer.applyKeyHash(haveOffsets2, composer2, haveOffsets2, setCompositeKeyHash);
                 }
                 ComposeHelpers.update(composer2, composed, setModifier);
-                // Only the top (last) item of the selection is shown. An empty selection falls back
-                // to the mode selector for the current tab.
+                // Only the top (last) item of the selection counts. The content follows the same
+                // rules as the rail layout, so MINE and SEARCH show the watch panel and a hinge
+                // value is honoured here too; the EXPANDED case never applies in this branch.
                 LegalItem legalItem = (LegalItem) CollectionsKt2.lastOrNull(selection);
-                if (legalItem != null) {
-                    // The two branches use different group keys, so switching between a screen and
-                    // the mode selector replaces the content instead of reusing its slots.
-                    composer2.startReplaceGroup(922847037);
-                    BoardComposablesKt.showScreen(legalItem, null, null, composer2, 0, 6);
-                } else {
-                    composer2.startReplaceGroup(922846395);
-                    BoardComponents.modeSelector(WatchRepository.getTab(), composer2, 0);
-                }
-                // Closes whichever replace group was opened above; the next call, with true,
-                // closes the content box node, so the surface is emitted after the box inside the
-                // column.
-                composer2.endGroup(false);
+                showBoxContent(composer2, navState, layoutMode, hinge, legalItem);
+                // showBoxContent closes its own replace group; this call closes the content box
+                // node, so the surface is emitted after the box inside the column.
                 composer2.endGroup(true);
                 // The bottom surface uses the primary colour and renders MainContent with kind 0
                 // and the expanded flag; its other arguments are left at zero or null.
@@ -231,42 +223,12 @@
                     ComposeRecomposer.applyKeyHash(haveOffsets2, composer2, haveOffsets2, setCompositeKeyHash);
                 }
                 ComposeHelpers.update(composer2, composed, setModifier);
-                // Read once for all branches below. It may be null, and the MINE and SEARCH path
-                // passes it on even when it is.
+                // Read once and handed to the shared chooser. It may be null, and the MINE and
+                // SEARCH path passes it on even when it is.
                 LegalItem legalItem = (LegalItem) CollectionsKt2.lastOrNull(selection);
-                // Outside MINE and SEARCH, the cases are tried in order: a selected item with a
-                // hinge value gives the watch panel, and a selected item alone gives its screen.
-                // With no item, NEARBY in EXPANDED mode or with a hinge value gives the
-                // nearest-airport card; anything else gives the mode selector. For example, NEARBY
-                // with nothing selected in a non-expanded mode and no hinge value shows the mode
-                // selector.
-                if (WatchRepository.getTab() != BoardTab.MINE && WatchRepository.getTab() != BoardTab.SEARCH) {
-                    if (legalItem != null && hinge != null) {
-                        composer2.startReplaceGroup(1998684529);
-                        BoardComponents.FlightWatchPanel(navState, WatchRepository.getTab(), legalItem, composer2, 0);
-                        composer2.endGroup(false);
-                    } else if (legalItem != null) {
-                        composer2.startReplaceGroup(1998686662);
-                        BoardComposablesKt.showScreen(legalItem, null, null, composer2, 0, 6);
-                        composer2.endGroup(false);
-                    } else if (WatchRepository.getTab() == BoardTab.NEARBY
-                            && (layoutMode == LayoutMode.EXPANDED || hinge != null)) {
-                        composer2.startReplaceGroup(1998690671);
-                        BoardComponents.nearestAirportCard(6, 0, composer2, true);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(1998692516);
-                        BoardComponents.modeSelector(WatchRepository.getTab(), composer2, 0);
-                        composer2.endGroup(false);
-                    }
-                } else {
-                    // MINE and SEARCH always show the watch panel, whatever the selection holds.
-                    composer2.startReplaceGroup(1998677937);
-                    BoardComponents.FlightWatchPanel(navState, WatchRepository.getTab(), legalItem, composer2, 0);
-                    composer2.endGroup(false);
-                }
-                // Closes the content box, then the row, then the wide-layout replace group; each
-                // branch above has already closed its own inner group.
+                showBoxContent(composer2, navState, layoutMode, hinge, legalItem);
+                // Closes the content box, then the row, then the wide-layout replace group; the
+                // chooser above has already closed its own inner group.
                 composer2.endGroup(true);
                 composer2.endGroup(true);
                 composer2.endGroup(false);
@@ -276,4 +238,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the content of the weighted box for either layout and closes the replace group it
+     * opens. MINE and SEARCH always show the watch panel, whatever the selection holds. Outside
+     * them, the cases are tried in order: a selected item with a hinge value gives the watch
+     * panel, and a selected item alone gives its screen. With no item, NEARBY in EXPANDED mode or
+     * with a hinge value gives the nearest-airport card; anything else gives the mode selector.
+     * For example, NEARBY with nothing selected in a non-expanded mode and no hinge value shows
+     * the mode selector. Each case uses its own group key, so switching between them replaces the
+     * content instead of reusing its slots.
+     */
+    private static void showBoxContent(Composer composer2, WindowInfo navState, LayoutMode layoutMode, f_2 hinge,
+            LegalItem legalItem) {
+        if (WatchRepository.getTab() != BoardTab.MINE && WatchRepository.getTab() != BoardTab.SEARCH) {
+            if (legalItem != null && hinge != null) {
+                composer2.startReplaceGroup(1998684529);
+                BoardComponents.FlightWatchPanel(navState, WatchRepository.getTab(), legalItem, composer2, 0);
+                composer2.endGroup(false);
+            } else if (legalItem != null) {
+                composer2.startReplaceGroup(1998686662);
+                BoardComposablesKt.showScreen(legalItem, null, null, composer2, 0, 6);
+                composer2.endGroup(false);
+            } else if (WatchRepository.getTab() == BoardTab.NEARBY
+                    && (layoutMode == LayoutMode.EXPANDED || hinge != null)) {
+                composer2.startReplaceGroup(1998690671);
+                BoardComponents.nearestAirportCard(6, 0, composer2, true);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(1998692516);
+                BoardComponents.modeSelector(WatchRepository.getTab(), composer2, 0);
+                composer2.endGroup(false);
+            }
+        } else {
+            composer2.startReplaceGroup(1998677937);
+            BoardComponents.FlightWatchPanel(navState, WatchRepository.getTab(), legalItem, composer2, 0);
+            composer2.endGroup(false);
+        }
+    }
 }
